When a later page of group challenges fails to load, the list just stops. The loading indicator goes off, the error is dropped, and the screen can neither say what went wrong nor ask for that page again. A failed first page does report its error, but it cannot be requested again from the same source either.

We want later pages to report progress, success and failure with message and code, separately from the first page's state. We also want callers to be able to repeat whichever request failed, without losing pages already loaded. Existing loading and first-page reporting should stay as they are.

The two error handlers treat a failure very differently. For the first page, `onLoadInitialError` wraps the throwable in `HThrowable` and posts a `ScreenState.Error` to `networkState`. For a later page, `onLoadAfterError` builds the same `HThrowable`, assigns it to `error`, never reads it, and posts false to `loading`. Success also posts false to `loading`, so an observer cannot tell a page that arrived from a page that failed.

The second half of the problem is that neither handler calls the paging callback. As far as I know the paging library, a source that never answers its callback is still considered busy in that direction, so scrolling further does not trigger another attempt. One dropped connection while scrolling therefore ends the list for good, and the only way out is to build a new source and start from page 1.

Take a user who has pages 1 and 2 on screen, with the request for key 3 failing. Today `loading` goes to true and then false, and that is all: no message, no code, no page 3. With the change `loading` does exactly the same, while `loadAfterState` goes to `Loading` and then to `Error` with the message and code. Calling `retry()` sends the request for key 3 again, and when it succeeds the original callback receives the data together with next key 4, because `params.key + 1` is computed from the same params.

The first page needs the repeat as well. If its request fails with a throwable whose `errorMessage` is null, `networkState` goes to `Loading` and then to `Error` with an empty string and the code. That stays so. What is new is that `retry()` runs the initial load again, `networkState` returns to `Loading`, and a non-empty answer ends in `Success`. Callers do not need to know which kind of request failed, so one entry point serves both.

I considered posting later-page errors to `networkState` and decided against it. Its documentation says it tracks the first page only, and a screen probably swaps its whole content for an error view when it sees `Error` there. Doing that to someone who already has two pages in front of them would be worse than the present silence. A separate `loadAfterState` lets the screen show a small footer instead, and it can reuse `ScreenState<Unit>`, so no new type is needed.

I also considered replacing `loading` with the new state, since `Loading` in `loadAfterState` carries the same information. But the repository has a `loadingStateOf` helper that takes this source, and it probably reads `loading`. Keeping the boolean with its current values costs one line per transition and leaves that helper working. The constructor does not change either, so the factory that builds the source is unaffected.

For the repeat itself, the simplest thing that works is to keep the failed request as a function that calls `loadAfter` or `loadInitial` again with the same params and callback. Calling `invalidate()` on the source would be the obvious alternative, but that discards the loaded pages and restarts from the top, which is precisely what must not happen. An automatic Rx `retry` operator in the chain would hide the failure for a while, keep hammering a server that is down, and still leave the user stuck after the last attempt.

One slot for the failed request is enough. A later page is only asked for once the first has answered, and a failed later page never answers its callback, so by my understanding of the library no second append starts behind it. If that ever turned out otherwise, the most recent failure would win, and I say so in the header comment. A queue of failures would be machinery for a case I do not expect.

The slot is written from whichever thread delivers the error and read from whichever thread calls `retry()`, most likely the main one. A plain nullable property would allow two quick taps to send the same request twice and answer one callback twice, which the paging library does not accept. An `AtomicReference` with `getAndSet(null)` settles both concerns: the first call takes the request and the second finds null and returns. Calling `retry()` when nothing has failed returns in the same way.

Threads matter for the repeat as well. The paging library runs its loads on a background executor, whereas a button tap arrives on the main thread. The interactor probably moves its work to another scheduler on its own, but I would rather not make the retry depend on that. So the repeat goes through `Schedulers.io().scheduleDirect`, and the returned disposable joins the same `CompositeDisposable` as every other subscription. If the owner has already cleared or disposed that composite, the pending repeat goes the same way as the rest.

Order inside the handlers is deliberate. The request is stored before the error state is posted, so an observer that reacts to `Error` by calling `retry()` straight away finds it there. Posted the other way round, a fast observer could hit an empty slot and the retry would silently do nothing. On the later-page path `loading` is still set to false as before, and the new state follows it.

Both handlers now turn a throwable into the same kind of state, so I move that into a small `errorStateOf` helper along with the comment about null messages. This keeps the empty-string fallback identical for first and later pages. The return type is `ScreenState<Unit>`, the type that `networkState` already accepts for these values. The header comment also has to change, because it claims that later pages only toggle `loading`.

Tests should pin the later-page failure first: with key 3 failing, `loading` ends at false, `loadAfterState` ends at `Error` with the expected message and code, and `networkState` receives nothing from that request. Then, after `retry()`, the interactor is asked for key 3 again and the original callback gets next key 4. A second `retry()` in a row must not produce another request, and neither must one before any failure. Since the repeat is scheduled on the io scheduler, the tests need to replace that scheduler through the RxJava plugins.

The first-page case deserves its own test: fail, check `Error` in `networkState`, retry, and expect `Loading` followed by `Success` while `loadAfterState` stays untouched. A request that fails again on the second attempt should store itself anew and be retryable a third time, which follows from the repeat running through the normal load path. What remains outside this class is passing the new state and the retry up to the screen, which probably belongs in the repository and can follow separately.

@@ -2,8 +2,10 @@
  * Loads group challenges for Android paging, one page at a time, keyed by page number. The first
  * request asks for page 1, and each later request asks for the key it was handed. The fixed page
  * size, sort order and filter go with every request. Progress, emptiness and errors of the first
- * page go to networkState, while later pages only toggle loading. Every subscription is added to a
- * CompositeDisposable supplied by the caller.
+ * page go to networkState. Later pages toggle loading and report progress, success and errors to
+ * loadAfterState. The most recent failed request is kept, so that retry() can send it again with
+ * the same parameters and callback. Every subscription is added to a CompositeDisposable supplied
+ * by the caller.
  */
 package de.rennetra.dalnevia.data.challenges
 
@@ -16,6 +18,8 @@
 import de.rennetra.dalnevia.utils.ScreenState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ChallengesDataSource(
     private val challengeInteractor: ChallengeInteractorInterface,
@@ -35,6 +39,17 @@
      * Tracks the first page only: Loading on subscribe, then NoData, Success or Error.
      */
     val networkState = MutableLiveData<ScreenState<Unit>>()
+    /**
+     * Tracks later pages only: Loading on subscribe, then Success or Error. It is kept apart from
+     * networkState so that a failed later page does not look like a failed list.
+     */
+    val loadAfterState = MutableLiveData<ScreenState<Unit>>()
+
+    /**
+     * Repeats the request that failed last, or holds null when there is nothing to repeat. It is
+     * atomic because errors and retries may arrive on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -46,7 +61,11 @@
                 .doOnSubscribe { onLoadAfterSubscribe(source, it) }
                 .subscribe(
                     { onLoadAfterSuccess(callback, params, source, it) },
-                    { onLoadAfterError(source, it) }
+                    {
+                        onLoadAfterError(source, it) {
+                            source.loadAfter(params, callback)
+                        }
+                    }
                 )
         )
     }
@@ -70,9 +89,26 @@
                 .doOnSubscribe { onLoadInitialSubscribe(source, it) }
                 .subscribe(
                     { onLoadInitialSuccess(callback, source, it) },
-                    { onLoadInitialError(source, it) }
+                    {
+                        onLoadInitialError(source, it) {
+                            source.loadInitial(params, callback)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the request that failed last once more, whether it was for the first page or a later
+     * one. Pages that are already loaded stay in place. Does nothing when no request has failed
+     * or when the failed one is already being retried.
+     */
+    fun retry() {
+        // Taking the request out of the slot makes sure that two quick calls send it only once.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The paging library loads on a background thread, while a retry usually comes from the
+        // main thread, so the request is moved off the calling thread here.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
     }
 
     companion object {
@@ -91,14 +127,22 @@
             }
         }
 
-        private fun onLoadInitialError(
-            source: ChallengesDataSource,
-            it: Throwable
-        ) {
+        private fun errorStateOf(it: Throwable): ScreenState<Unit> {
             val error = HThrowable(it)
             // A null error message becomes an empty string, so the Error state always carries text
             // alongside the code.
-            source.networkState.postValue(ScreenState.Error(error.errorMessage ?: "", error.errorCode))
+            return ScreenState.Error(error.errorMessage ?: "", error.errorCode)
+        }
+
+        private fun onLoadInitialError(
+            source: ChallengesDataSource,
+            it: Throwable,
+            repeatLoad: () -> Unit
+        ) {
+            // Stored before the state is posted, so an observer that reacts to Error by retrying
+            // always finds the request.
+            source.failedLoad.set(repeatLoad)
+            source.networkState.postValue(errorStateOf(it))
         }
 
         private fun onLoadInitialSubscribe(
@@ -119,14 +163,19 @@
             // end-of-list check is made here.
             callback.onResult(it.data, params.key + 1)
             source.loading.postValue(false)
+            source.loadAfterState.postValue(ScreenState.Success(Unit))
         }
 
         private fun onLoadAfterError(
             source: ChallengesDataSource,
-            it: Throwable
+            it: Throwable,
+            repeatLoad: () -> Unit
         ) {
-            val error = HThrowable(it)
+            // The callback stays unanswered after a failure, so the same callback can still
+            // receive the page when the request is repeated.
+            source.failedLoad.set(repeatLoad)
             source.loading.postValue(false)
+            source.loadAfterState.postValue(errorStateOf(it))
         }
 
         private fun onLoadAfterSubscribe(
@@ -134,6 +183,7 @@
             it: Disposable
         ) {
             source.loading.postValue(true)
+            source.loadAfterState.postValue(ScreenState.Loading)
         }
 
     }
